The two image helpers each hold their own copy of the same Volley request: the space-to-%20 rewrite, the error log line and the null-bitmap check. The button tinting helpers also each repeat fetching a mutated drawable, tinting it, and swapping in the selector background. Any fix to URL handling or to how buttons are dressed has to be made twice, and the copies can drift apart. Each of these steps should live in one place. What the icons, views, bitmaps and buttons show must not change, and neither should what callers pass.

Today loadImage and loadBitmap are nearly identical. Both ask the shared image loader held by the app singleton for the URL with spaces replaced by %20. Both register an ImageListener that logs "Image Load Error: " plus the message on failure. Both act only when the container's bitmap is non-null. The only real difference is the target. loadImage calls imageView.setImageBitmap, and loadBitmap calls listener.onBitmapLoaded when the listener is not null. So one operation is written out twice, with about twenty lines of identical listener boilerplate.

The simplest way to fold them together is to express the view case in terms of the listener case. loadImage becomes a call to loadBitmap with a small BitmapListener that sets the bitmap on the view. I prefer this to pulling a third private request method out of both, because loadBitmap already has exactly the contract loadImage needs. It fires only with a non-null bitmap, and it only logs on error. Adding a new layer would just rename what loadBitmap already is.

The PromotionAdapter keeps calling loadImage with an icon URL and its holder's ImageView, and SuitView keeps calling loadBitmap with its own listener. Neither signature changes. Take an icon URL ending in "my icon.png". Today loadImage requests "my%20icon.png" and sets the bitmap once a non-null one arrives. After the change, loadBitmap issues that same request, sees the same non-null bitmap, and passes it to the inner listener, which sets it on the view. The immediate callback with a null bitmap that Volley can deliver is still ignored, because the null check in loadBitmap filters it. On an error the same log line is written and the view keeps whatever image it had. The listener passed in from loadImage is never null, so the null-listener guard has no effect on that path.

The javadoc on loadImage still describes the URL rewriting, the null check and the error behaviour, and all three remain true for loadImage. The javadoc on loadBitmap currently says it "works like loadImage". That is now backwards, since loadImage is built on loadBitmap, so I rewrite that comment. It should say that loadBitmap performs the request for both methods and that the details described for loadImage apply to it.

The second duplication is in the tinting helpers. tintButtonColor fetches the drawable through ContextCompat, mutates it, applies a SRC_ATOP color filter, sets it as the button image, and sets R.drawable.btn_selector as the background. tintButtonStates does the fetch, mutate and filter sequence again for its pressed copy. It also repeats the pair of setting the image and replacing the background, this time with the StateListDrawable. I extract two private helpers. One returns a mutated copy of a resource tinted with a given color. The other puts a drawable on an ImageButton and installs the selector background. The comments that explain why mutate is needed and why any earlier background is lost move onto those helpers, where they still hold.

In tintButtonStates the normal copy is deliberately left untinted, so it keeps its own ContextCompat.getDrawable(...).mutate() call, and only the pressed copy goes through the tinting helper. The comment there says that two separately mutated copies keep the pressed tint from spreading. That stays true, because the helper mutates its result before filtering. The order of the addState calls is untouched, so selected and pressed still map to the tinted copy and the WILD_CARD entry still comes last.

Take tintButton on a button with some icon resource. It resolves R.attr.color from the button's theme and calls tintButtonColor. Today that produces a mutated copy filtered with that color in SRC_ATOP mode, set as the image, with btn_selector as the background. After the change the same copy and the same background are produced in the same order, image first and background second. That order matters only if something listens for the background change, and it is preserved anyway. For tintButtonStates with colorPrimaryDark, the resulting StateListDrawable holds the same three entries as before.

I leave tintSeekBar alone. It tints a drawable the seek bar already owns rather than loading one from a resource, and it does not call mutate. Routing it through the resource helper would change behaviour, not just remove repetition. The helpers stay private so that the public surface of the class, which several views and panels rely on, stays exactly the same.

A test should pin down a few things. loadImage on a URL with a space must end in a request for the %20 form. A null bitmap in the immediate response must leave the ImageView untouched, and a real bitmap must be set on it. For the buttons, after tintButtonColor the image drawable should carry the color filter and the background should be btn_selector. After tintButtonStates the state list should return a filtered drawable for the pressed state and an unfiltered one otherwise. Both tint cases should also check that a second button tinted from the same resource is not affected by the first.

@@ -219,25 +219,12 @@
      * the view keeps its current image.
      */
     public static void loadImage(String imageUrl, final ImageView imageView) {
-
-        MyApp.getInstance().
-
-                getImageLoader().
-
-                get(imageUrl.replaceAll(" ", "%20"),
-                        new ImageLoader.ImageListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                Log.e(TAG, "Image Load Error: " + error.getMessage());
-                            }
-
-                            @Override
-                            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                                if (response.getBitmap() != null) {
-                                    imageView.setImageBitmap(response.getBitmap());
-                                }
-                            }
-                        });
+        loadBitmap(imageUrl, new BitmapListener() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                imageView.setImageBitmap(bitmap);
+            }
+        });
     }
 
     public interface BitmapListener {
@@ -245,8 +232,9 @@
     }
 
     /**
-     * Works like loadImage but hands the bitmap to the listener instead; a null listener means the
-     * result is dropped.
+     * Performs the request behind loadImage as well, so the URL handling, null check and error
+     * logging described there apply here; the listener only ever receives a non-null bitmap. A
+     * null listener means the result is dropped.
      */
     public static void loadBitmap(String imageUrl, final BitmapListener listener) {
 
@@ -288,6 +276,21 @@
         isBannerEnabled(context);
     }
 
+    private static Drawable tintedDrawable(Context context, int id, int color) {
+        // mutate() gives this drawable its own state, so the color filter does not tint other
+        // drawables loaded from the same resource.
+        Drawable drawable = ContextCompat.getDrawable(context, id).mutate();
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return drawable;
+    }
+
+    private static void applyButtonImage(ImageButton imageButton, Drawable drawable) {
+        imageButton.setImageDrawable(drawable);
+        // The background is replaced with the selector drawable, so any background set earlier is
+        // lost.
+        imageButton.setBackgroundResource(R.drawable.btn_selector);
+    }
+
     public static void tintButton(ImageButton imageButton, int id) {
         Context context = imageButton.getContext();
         int color = resolveThemeColor(context, R.attr.color);
@@ -295,15 +298,7 @@
     }
 
     public static void tintButtonColor(ImageButton imageButton, int id, int color) {
-        Context context = imageButton.getContext();
-        // mutate() gives this drawable its own state, so the color filter does not tint other
-        // drawables loaded from the same resource.
-        Drawable myIcon = ContextCompat.getDrawable(context, id).mutate();
-        myIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        imageButton.setImageDrawable(myIcon);
-        // The background is replaced with the selector drawable, so any background set earlier is
-        // lost.
-        imageButton.setBackgroundResource(R.drawable.btn_selector);
+        applyButtonImage(imageButton, tintedDrawable(imageButton.getContext(), id, color));
     }
 
     public static void tintSeekBar(SeekBar seekBar) {
@@ -327,15 +322,13 @@
         int color = resolveThemeColor(context, R.attr.colorPrimaryDark);
         // Two separately mutated copies keep the pressed tint from spreading to the normal image.
         Drawable normal = ContextCompat.getDrawable(context, id).mutate();
-        Drawable pressed = ContextCompat.getDrawable(context, id).mutate();
-        pressed.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        Drawable pressed = tintedDrawable(context, id, color);
         StateListDrawable stateListDrawable = new StateListDrawable();
         // StateListDrawable uses the first entry that matches, so WILD_CARD has to come last or it
         // would match every state.
         stateListDrawable.addState(new int[]{android.R.attr.state_selected}, pressed);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
         stateListDrawable.addState(StateSet.WILD_CARD, normal);
-        imageButton.setImageDrawable(stateListDrawable);
-        imageButton.setBackgroundResource(R.drawable.btn_selector);
+        applyButtonImage(imageButton, stateListDrawable);
     }
 }
